The test helper that answers modal dialogs can only do two things: pick a folder in a file chooser and approve it, or close any other dialog outright. Tests therefore cannot take the "Yes" branch of a confirmation, press "Cancel" in a chooser, or check that a dialog offers the expected buttons. Closing a confirmation just gives the code under test the "closed" answer. Tests need a way to name the button to press, and to get a clear failure that lists the dialog's buttons when that button is absent. Every existing call must behave exactly as it does today.

Today `repondre(File dossier)` polls `Window.getWindows()` for up to 120000 ms, looking for a showing `JDialog`. It looks in that dialog for a `JFileChooser` and a `JOptionPane` and then runs one action on the event thread. If a chooser is present, it calls `fc.setSelectedFile(dossier)` and then `fc.approveSelection()`. Otherwise it calls `dialogue.dispose()`. It returns the text of the option pane's message, or null when there is no option pane.

That is enough for plain message dialogs, which only have an OK button. For anything with a choice it falls short. When a dialog shown by `showConfirmDialog` is disposed, Swing hands back `CLOSED_OPTION` (-1), not `YES_OPTION` (0). A test can therefore never drive the code down the path where the user agrees. It also has no way to reach the path where the user cancels a folder chooser, because the chooser is always approved. Nothing in the helper checks which buttons a dialog offers, so a dialog that wrongly shows only "OK" where "Yes"/"No" was intended slips through.

I want an optional button name. When a name is given, the helper finds the button with that trimmed text anywhere in the dialog and clicks it. When no name is given, the behaviour stays exactly as it is now. I keep `repondre(File)` with its current signature and make it delegate to a new `repondre(File, String)` with a null button. The one-argument form is used widely, for example `Donnees.repondre(null).startsWith(...)`, `Donnees.repondre(entree)` and `Donnees.repondre(choix)`. All of those must go through the same branches as before, and with `bouton == null` they do: `choix` is null, so a chooser still gets `setSelectedFile` plus `approveSelection`, and anything else still gets `dispose`.

I could have added a separate method just for confirmations, or a flag that means "cancel the chooser". The code points to a more general answer, though. `trouver(Container, Class, String)` already locates a button by its trimmed text, and the tests already use it as `trouver(frame, AbstractButton.class, "OK")`. Both `JOptionPane` and `JFileChooser` are made of `AbstractButton`s. A single "press the button called X" option therefore covers Yes/No/Cancel in option panes and Cancel in choosers, with no special knowledge of either component. In a chooser I still set `dossier` as the selected file before clicking. That way a named approve button has the folder ready, and a Cancel click is unaffected by it.

With a button name, `trouver` meets many more buttons, and it needs two small fixes. First, the current condition casts every match of `type` to `AbstractButton` whenever `texte` is given. I add an explicit `fils instanceof AbstractButton` test, so a non-button component is simply not a text match instead of causing a `ClassCastException`. No existing caller passes text with a non-button type, so nothing they get changes. Second, `getText().trim()` throws if a button's text has been set to null. File choosers carry several icon buttons, and a search for "Cancel" walks past them, so I treat a button with null text as never matching. The comment on `trouver` is updated to say this.

I look the button up on the test thread before `invokeAndWait`, in the same way `fc` and `message` are already looked up there. That lets a missing button be reported with `fail` directly. If the assertion were thrown inside the `Runnable`, it would come back wrapped in an `InvocationTargetException`. The failure message should show what the dialog actually offers, so I add a private helper `boutons(Container)`. It walks the container the same way `trouver` does and collects the trimmed, non-empty texts of all `AbstractButton`s into a `List<String>`. Printing that list gives a message like `no button "Yes" in the dialog, only [OK]`. This needs `java.util.List` and `java.util.ArrayList` imports.

A failed lookup must not leave the dialog open. `repondre` takes the first showing `JDialog` it finds in `Window.getWindows()`. A modal dialog left behind by one failed test would be answered by the next call, possibly in a different test, and the background thread started through `lancer` would stay blocked on it. So before calling `fail`, I dispose the dialog on the event thread with `invokeAndWait`, in the same style as the existing answer.

Inside the `Runnable`, the order is fixed. If there is a chooser, the folder is selected. Then, if a button was found, it is clicked. Otherwise the old choice applies: approve the chooser, or dispose the dialog. Clicking a `JOptionPane` button sets the pane's value, and the dialog built by `JOptionPane` hides itself in response, all on the event thread. Clicking a chooser's Cancel button calls `cancelSelection`, which closes the chooser dialog in the same way. So the dialog is gone once `invokeAndWait` returns, just as it is after `dispose` today.

The return value is unchanged. It is still computed from `message` after the answer, giving `String.valueOf(message.getMessage())` for an option pane and null otherwise. A test that presses "Yes" still gets the question text back and can assert on it. The effect of the choice shows up in what the code under test does next.

Here are two examples. Take a Yes/No/Cancel confirmation asking whether to overwrite something. Today `repondre(null)` disposes it, and `showConfirmDialog` returns -1. With `repondre(null, "Yes")` the "Yes" button is clicked and the call returns 0. In both cases the helper returns the question text. Now take the plain "Select at least 1 protein" message. `repondre(null)` and `repondre(null, "OK")` both close it and both return "Select at least 1 protein". `repondre(null, "Yes")` disposes the dialog and fails with `no button "Yes" in the dialog, only [OK]`.

For a folder chooser, `repondre(entree)` behaves as before: it selects and approves `entree`. `repondre(entree, "Cancel")` selects `entree`, clicks Cancel, and returns null. The code under test then sees a cancelled chooser. That is the case none of the current tests can produce.

Button texts depend on the look and feel ("Yes", "No", "OK", "Cancel" in the default ones). The helper does not try to translate them. The failure message lists the real texts, which makes a mismatch easy to fix in the test. Matching uses the trimmed text, the same rule `trouver` already applies, so padded labels still match. The 120000 ms wait and the final `fail("no dialog opened")` are unchanged. I also extend the class comment so that it describes both ways of answering a dialog.

Tests that use this should check three things: a confirmation answered with "Yes" leads to the accepting branch, a chooser answered with "Cancel" leads to the cancelled branch, and asking for a button that is not in the dialog fails and leaves no dialog showing.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test data and helpers: a small input database, its load, the protein selection made through
- * FrameCreationModeleAdmin, and answers to the modal dialogs the code opens.
+ * FrameCreationModeleAdmin, and answers to the modal dialogs the code opens, by closing them or
+ * pressing one of their buttons.
  */
 public class Donnees {
 
@@ -78,10 +81,14 @@
         fw.close();
     }
 
-    /* the first component of this type (whose trimmed text is texte, if given) */
+    /* the first component of this type (whose trimmed text is texte, if given; only a button
+     * with a text can match a texte)
+     */
     public static <T extends Component> T trouver(Container c, Class<T> type, String texte) {
         for (Component fils : c.getComponents()) {
-            if (type.isInstance(fils) && (texte == null || texte.equals(((AbstractButton) fils).getText().trim()))) {
+            if (type.isInstance(fils) && (texte == null || fils instanceof AbstractButton
+                    && ((AbstractButton) fils).getText() != null
+                    && texte.equals(((AbstractButton) fils).getText().trim()))) {
                 return type.cast(fils);
             }
             if (fils instanceof Container) {
@@ -92,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /* trimmed, non-empty texts of the buttons in c, in the order trouver visits them */
+    private static List<String> boutons(Container c) {
+        List<String> textes = new ArrayList<String>();
+        for (Component fils : c.getComponents()) {
+            if (fils instanceof AbstractButton && ((AbstractButton) fils).getText() != null
+                    && !((AbstractButton) fils).getText().trim().isEmpty()) {
+                textes.add(((AbstractButton) fils).getText().trim());
+            }
+            if (fils instanceof Container) {
+                textes.addAll(boutons((Container) fils));
+            }
+        }
+        return textes;
     }
 
     public static <T> FutureTask<T> lancer(Callable<T> action) {
@@ -105,7 +127,16 @@
     /* waits for the next modal dialog: chooses dossier in a folder chooser, or closes a message
      * and returns its text
      */
-    public static String repondre(final File dossier) throws Exception {
+    public static String repondre(File dossier) throws Exception {
+        return repondre(dossier, null);
+    }
+
+    /* waits for the next modal dialog and presses the button whose trimmed text is bouton (the
+     * dialog is closed and the test fails if it has none); without bouton, chooses dossier in a
+     * folder chooser or closes a message. In a folder chooser, dossier is selected before the
+     * button is pressed. Returns the text of a message, null for a chooser
+     */
+    public static String repondre(final File dossier, final String bouton) throws Exception {
         long fin = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < fin) {
             for (Window w : Window.getWindows()) {
@@ -113,10 +144,25 @@
                     final JDialog dialogue = (JDialog) w;
                     final JFileChooser fc = trouver(dialogue, JFileChooser.class, null);
                     JOptionPane message = trouver(dialogue, JOptionPane.class, null);
+                    final AbstractButton choix = bouton == null ? null
+                            : trouver(dialogue, AbstractButton.class, bouton);
+                    if (bouton != null && choix == null) {
+                        /* a dialog left open would be answered by the next call */
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                dialogue.dispose();
+                            }
+                        });
+                        fail("no button \"" + bouton + "\" in the dialog, only " + boutons(dialogue));
+                    }
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             if (fc != null) {
                                 fc.setSelectedFile(dossier);
+                            }
+                            if (choix != null) {
+                                choix.doClick();
+                            } else if (fc != null) {
                                 fc.approveSelection();
                             } else {
                                 dialogue.dispose();
